Click reports and all update reports are built by gluing an extra parameter onto the tracking URL with an ampersand, even when that URL has no query string. The parameter then ends up as part of the path, so clickType and isUpdate can be lost for such URLs. These reports should always carry their parameters in a proper query string, with URLs that already have one left exactly as now.

The click and update branches build their URLs by plain concatenation, always with a leading "&". That is only right when the tracking URL already contains a "?". Nothing in these lines checks for it, so the result depends on how each URL in the list happens to be written. For a URL without a query, "&clickType=900" simply becomes more path, and the receiving side probably either fails to match the address or counts the event without its click type or update marker.

Two inputs show the difference. With "http://host/c?id=7", action_click gives "http://host/c?id=7&clickType=200" today, and it must still give exactly that. With "http://host/c", today's result is "http://host/c&clickType=200", which has no query at all; I want "http://host/c?clickType=200". For the update click the second URL becomes "http://host/c?clickType=900&isUpdate=1", so only the first separator varies and the order of the two parameters stays.

I put the choice of separator into one small private helper, appendParams, and use it wherever a suffix is added: both click-and-download branches, the plain click, the update download start, and the update install and activation loops. The tempting shortcut is to repair the URL once in sendUrl, since everything passes through it. I reject that because sendUrl cannot tell an ampersand added here from one that legitimately sits in the path of a URL that gets no suffix, and it would rewrite both. The debug line would also print a different address from the one handed to LogUtils.log. Building the URL correctly before it is logged keeps the two identical.

Some edge cases need care. A null entry in a list currently concatenates to "null&clickType=900" rather than throwing, and a careless contains call would turn that into a crash on the click path, so the helper keeps "&" for null. A URL ending in a bare "?" keeps its present form, "?&clickType=200"; it is untidy but is already a query, and I do not want to alter anything that has a question mark. Fragments are left alone: a suffix still lands after a "#", as it does now. One thing still has to be checked: whether any ad provider uses addresses with parameters in the path and no "?", because those would now receive "?" before our parameter.

The reportUrls signature and the action strings stay as they are, so the callers, such as DownLoadBtn with its update actions, need no adjustment. The comments that quote the suffixes with a fixed "&" become wrong and have to be reworded. A test should pin both URL shapes for action_click and for action_update_click_and_download, including the download-start list, which gets only isUpdate, and for both lists of action_update_install_active. It should also confirm that a null entry does not throw.

@@ -45,7 +45,7 @@
 
                 String url;
                 while(iterator.hasNext()) {
-                    url = (String)iterator.next() + "&clickType=900";
+                    url = appendParams((String)iterator.next(), "clickType=900");
                     Logger2.debug("ReportUtil", "点击上报: " + tag + "  url : " + url);
                     sendUrl(action, url);
                 }
@@ -89,7 +89,7 @@
 
                 while(iterator.hasNext()) {
                     String url = (String)iterator.next();
-                    url = url + "&clickType=200";
+                    url = appendParams(url, "clickType=200");
                     Logger2.debug("ReportUtil", "点击上报: " + tag + " url : " + url);
                     sendUrl(action, url);
                 }
@@ -106,10 +106,10 @@
 
                 String url;
                 while(iterator.hasNext()) {
-                    // Update clicks carry both suffixes in this order, giving
-                    // '...&clickType=900&isUpdate=1'; the download-start URLs below get only
-                    // '&isUpdate=1'.
-                    url = (String)iterator.next() + "&clickType=900&isUpdate=1";
+                    // Update clicks carry both parameters in this order, ending in
+                    // 'clickType=900&isUpdate=1'; the download-start URLs below get only
+                    // 'isUpdate=1'.
+                    url = appendParams((String)iterator.next(), "clickType=900&isUpdate=1");
                     Logger2.debug("ReportUtil", "更新应用点击上报: " + tag + " url : " + url);
                     sendUrl(action, url);
                 }
@@ -117,7 +117,7 @@
                 iterator = download_start_notice_urls.iterator();
 
                 while(iterator.hasNext()) {
-                    url = (String)iterator.next() + "&isUpdate=1";
+                    url = appendParams((String)iterator.next(), "isUpdate=1");
                     Logger2.debug("ReportUtil", "更新开始下载上报: " + tag + " url : " + url);
                     sendUrl(action, url);
                 }
@@ -126,8 +126,8 @@
 
                 while(iterator.hasNext()) {
                     // Update install and activation reports differ from action_install_active only
-                    // by the appended '&isUpdate=1'.
-                    String url = (String)iterator.next() + "&isUpdate=1";
+                    // by the appended 'isUpdate=1' parameter.
+                    String url = appendParams((String)iterator.next(), "isUpdate=1");
                     Logger2.debug("ReportUtil", "更新安装成功上报: " + tag + "  url : " + url);
                     sendUrl(action, url);
                 }
@@ -135,7 +135,7 @@
                 iterator = active_notice_urls.iterator();
 
                 while(iterator.hasNext()) {
-                    String url = (String)iterator.next() + "&isUpdate=1";
+                    String url = appendParams((String)iterator.next(), "isUpdate=1");
                     Logger2.debug("ReportUtil", "更新激活上报: " + tag + "  url : " + url);
                     sendUrl(action, url);
                 }
@@ -150,4 +150,16 @@
     private static void sendUrl(String action, String url) {
         LogUtils.log(action, url);
     }
+
+    /**
+     * Appends query parameters, given without a leading separator. A URL that has no query string
+     * yet gets '?', any other gets '&'. A null entry is concatenated as text and does not throw.
+     */
+    private static String appendParams(String url, String params) {
+        String separator = "&";
+        if (url != null && !url.contains("?")) {
+            separator = "?";
+        }
+        return url + separator + params;
+    }
 }
